The OBB permission screen does not survive being recreated, for example on rotation, a theme change or the process being restored. Each new instance asks the system for the permissions again. That happens even while the first system prompt is still open, and even while the retry or settings dialog is showing. The open dialog is dropped with its window, and the user gets a duplicate prompt instead of the choice they were looking at. After recreation, the screen should keep waiting for the open request, or show the same dialog again. Permissions should be requested only on a fresh start.

Today onCreate does the same thing every time it runs. It reads the request code, the permission list and the orientation from the intent extras, then calls checkPermission unconditionally. It never looks at savedInstanceState. checkPermission filters the list through ObbFilePlugin and, if anything is still missing, hands it to AppPermissionUtils.checkAndRequestPermissions. That probably ends in a system permission request. So every time the activity is recreated, a new request is made, whatever state the flow was in.

That is wrong in two situations. The first is recreation while the system prompt is open. The pending request belongs to the old instance, and the platform delivers its result to the recreated one. The new instance has already fired a second request, though, and Android allows only one set at a time. The extra request is probably answered with empty arrays. The comment on the result loop already expects that: "an interrupted request can deliver empty results". With empty grantResults the loop runs zero times, so isDoNotShow stays false. If verifyPermissions treats an empty result as a failure, which is probably so, the user gets the retry dialog for a request they never answered. The second situation is recreation while the retry or settings dialog is showing. The old activity is destroyed with the dialog still attached, so its window leaks. The new instance then asks the system again, and the user's pending choice disappears.

What is missing is memory across recreation. I need two pieces of state. A boolean isRequestPending is true from the system request until onRequestPermissionsResult arrives. An int shownDialog says which denial dialog is open, with the values DIALOG_NONE, DIALOG_RETRY and DIALOG_SETTINGS. Both go into the bundle in a new onSaveInstanceState, under two private keys. onCreate restores them when savedInstanceState is not null. If a dialog was open, it shows that dialog again. If a request was pending, it does nothing and waits for the result. Only when neither holds does it call checkPermission as before. A fresh start has no saved state, so it behaves exactly as today.

The dialog building moves out of onRequestPermissionsResult into a private showResultDialog(boolean isDoNotShow). The result handler and onCreate both need it. I keep the builder chain as it is: same theme, setCancelable(false), title, BackKeyListener and the two button pairs. The only difference is that it now uses create() and show() separately, so the AlertDialog can be kept in a field. showResultDialog records shownDialog from isDoNotShow before it shows anything. On restore, shownDialog == DIALOG_SETTINGS maps back to isDoNotShow. I deliberately do not recompute isDoNotShow after recreation. isDoNotShowAndPermissionDenied needs the permission array from the result, and the restored instance no longer has it. Storing the outcome is simpler and shows the user exactly what they saw.

shownDialog has to go back to DIALOG_NONE once the dialog closes. The listeners (RecheckPermissionListener, ExitActivityListener, OpenSettingsListener, FinishActivityListener) live in their own classes and I do not want to touch them. So I attach an OnDismissListener to the created dialog and reset the field there. That listener has existed since API 1, which is why I set it on the dialog rather than on the builder. AlertDialog buttons dismiss the dialog after the click listener runs. For Recheck, checkPermission therefore runs first and may set isRequestPending, and the dismiss then clears shownDialog. The two fields never claim an open dialog and an open request at the same moment once things settle.

The leaked window needs an onDestroy that dismisses resultDialog if it is showing, then drops the reference. This dismiss also fires the OnDismissListener and clears shownDialog. That is harmless, because onSaveInstanceState runs before onDestroy on a configuration change, so the bundle already holds DIALOG_RETRY or DIALOG_SETTINGS. The comment above the builder said only a button can close the dialog. That is no longer quite true, so it now also mentions the activity going away.

In checkPermission, isRequestPending becomes true just before checkAndRequestPermissions. onRequestPermissionsResult sets it back to false as its first statement, before the verifyPermissions branch, so both the grant path and the denial path clear it. On a full grant, checkPermission runs again and may set it to true for a further request, as intended. I do not set it on the finish branch. checkPermission is only reached when no request is open, so the field is already false there.

First example: the user rotates while the system prompt is showing. Today the new onCreate calls checkPermission, a second request goes out, and an empty result probably leads to the retry dialog. With the new lines, savedInstanceState carries isRequestPending true and shownDialog DIALOG_NONE. onCreate skips checkPermission, the original answer reaches onRequestPermissionsResult, the flag is cleared, and the flow continues from the real result.

Second example: the retry dialog is open and the user rotates. Today the dialog's window leaks and a fresh system request appears. With the new lines the bundle holds shownDialog DIALOG_RETRY. onDestroy dismisses the old dialog cleanly, and onCreate calls showResultDialog(false), so the same retry message with RecheckPermissionListener and ExitActivityListener appears on the new instance. The settings case works the same way with DIALOG_SETTINGS and showResultDialog(true).

One edge case is process death while the prompt is open. The saved state still says a request is pending, and the platform should deliver the answer to the restored activity, though that probably still needs checking on older releases. The extras-based fields need no saving, because the intent survives recreation. The orientation is simply applied again. The file header comment describes onCreate as always running checkPermission, so I adjust it to mention the restore path. The only import needed is DialogInterface.

A test should drive a recreation with a saved bundle in each state. With a pending request, checkAndRequestPermissions must not be called again. With DIALOG_RETRY or DIALOG_SETTINGS, the matching message must be shown. The existing call that passes two PERMISSION_DENIED results should still produce a dialog and leave isRequestPending false afterwards.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the request code, permission list and orientation from the extras;
  * checkPermission then filters the list through ObbFilePlugin and either ends at once or asks the
- * system. onRequestPermissionsResult runs the check again after a full grant, and after a denial
+ * system, unless a recreated activity restores a request or dialog that is still open from its
+ * saved state. onRequestPermissionsResult runs the check again after a full grant, and after a denial
  * builds one dialog whose buttons are listener classes of this package, each of which finishes the
  * activity or reruns checkPermission through curAct.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -36,6 +38,23 @@
   private int onRequestPermissionCode = 0;
   private String[] doNotAllowPermissions = null;
 
+  private static final String STATE_REQUEST_PENDING = "isPermissionRequestPending";
+  private static final String STATE_SHOWN_DIALOG = "shownPermissionDialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_RETRY = 1;
+  private static final int DIALOG_SETTINGS = 2;
+
+  /**
+   * True from the system request until its result arrives, so a recreated activity waits for that
+   * result instead of asking a second time.
+   */
+  private boolean isRequestPending = false;
+  /**
+   * Which denial dialog is open, so a recreated activity shows the same one again.
+   */
+  private int shownDialog = DIALOG_NONE;
+  private AlertDialog resultDialog = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -57,7 +76,36 @@
       }
     }
 
-    checkPermission();
+    // After a recreation the saved state tells whether a request or a dialog is still open; only a
+    // fresh start asks the system right away.
+    if (savedInstanceState != null) {
+      isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+    }
+    if (shownDialog != DIALOG_NONE) {
+      showResultDialog(shownDialog == DIALOG_SETTINGS);
+    } else if (!isRequestPending) {
+      checkPermission();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Closes the dialog with its window; the saved state already holds which one was open.
+    if (resultDialog != null && resultDialog.isShowing()) {
+      resultDialog.dismiss();
+    }
+    resultDialog = null;
+    super.onDestroy();
   }
 
   void checkPermission()
@@ -69,6 +117,7 @@
       setResult(RESULT_OK);
       finish();
     } else {
+      isRequestPending = true;
       AppPermissionUtils.getInstance().checkAndRequestPermissions(this, permissions, onRequestPermissionCode);
     }
   }
@@ -76,6 +125,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    isRequestPending = false;
     if (AppPermissionUtils.getInstance().verifyPermissions(grantResults)) {
       // Runs the full check again instead of finishing at once, so a list that still has gaps
       // triggers another request.
@@ -91,7 +141,18 @@
         isDoNotShow = true;
       }
     }
-    // Not cancelable and paired with BackKeyListener, so only a button can close it.
+    showResultDialog(isDoNotShow);
+  }
+
+  /**
+   * Shows the settings dialog when isDoNotShow is set, otherwise the retry dialog, and remembers
+   * which one is open until it is dismissed.
+   */
+  private void showResultDialog(boolean isDoNotShow)
+  {
+    shownDialog = isDoNotShow ? DIALOG_SETTINGS : DIALOG_RETRY;
+    // Not cancelable and paired with BackKeyListener, so only a button, or the activity going
+    // away, closes it.
     AlertDialog.Builder builder = new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
         .setCancelable(false)
         .setTitle(Pgmp2Sdk.getInstance().getCompanyName())
@@ -105,6 +166,15 @@
           .setPositiveButton(android.R.string.ok, new RecheckPermissionListener(this))
           .setNegativeButton(android.R.string.cancel, new ExitActivityListener(this));
     }
-    builder.show();
+    resultDialog = builder.create();
+    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        shownDialog = DIALOG_NONE;
+      }
+    });
+    resultDialog.show();
   }
 }
